When the server reports that the account has logged in on another device, or that the token is no longer accepted, every screen ignores it: showAnotherLogin and tokenForbidden are empty. The user stays on a screen whose requests can no longer succeed, often with a loading dialog still open.

Both cases should tell the user why and take them to the code login, with no way back to the stale screens. The login and register screens should not redirect to themselves. A burst of such callbacks, or repeated errors while the token is empty, should open the login only once. Any loading dialog should close when the screen leaves.

Today the base activity handles a missing session in one place only. showErrorMsg shows a snackbar and then, if UserHelper.getAccessToken() is empty and the current class is not one of four login or register screens, starts WisdomLoginActivity and finishes. The two callbacks that exist for session loss, showAnotherLogin and tokenForbidden, have empty bodies. Whatever the presenters report through them is dropped. On a screen such as MainActivity the user sees no change at all when the server says another device took the account, and every later request fails in the same silent way.

The cause is not in the presenters. The AbstractView contract already gives the view these two hooks, and nothing in the base class acts on them. Every subclass inherits the empty bodies. Fixing it here puts the behaviour on every screen at once, and it matches how showErrorMsg already owns the redirect for an empty token.

The class check in showErrorMsg is a long condition comparing getClass() with four login and register classes. The new callbacks need the same exemption, because a login screen that receives "another login" must not open a second copy of itself. Copying that four-way condition into three methods would let the lists drift apart. So I move it into one protected method, isLoginScreen. It compares getClass() with the same four classes in the same way, so showErrorMsg keeps exactly the exemptions it has today. A subclass that also leads to a login could override it, and no existing name changes.

The redirect itself also becomes one method, redirectToLogin(boolean clearTask). It starts WisdomLoginActivity and calls finish(), as showErrorMsg does now. Three things are new. First, a flag mRedirectingToLogin together with isFinishing() makes the redirect happen once per screen. Today, two failed requests on a screen with an empty token both reach startActivity, so two login screens stack up. Second, it hides the loading dialog before leaving. LoadingDialog.showLoading is given this activity, so a dialog left open while the activity finishes probably leaks its window. Third, with clearTask it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every screen in the task closes and back from the login leaves the app.

showErrorMsg calls redirectToLogin(false). That keeps its current stack behaviour: only this screen finishes, and the screens below it remain. The snackbar still comes first and still shows in every case, even when the redirect is skipped because one is already under way. I reword its comment, because the old note about finish and the back stack now belongs to the helper and the false argument.

For session loss I do clear the task. When the token is rejected or the account moved to another device, every screen below holds the same dead session. Returning to any of them with back would only produce more failures and, with an empty token, more redirects. The login screen is the natural root at that point.

The two callbacks differ in how much attention they ask for. tokenForbidden is the ordinary expiry case. It hides the loading dialog, shows a toast with errorMsg or "登录已失效,请重新登录" when errorMsg is empty, and, outside the login screens, redirects with a cleared task. I use a toast through showToast rather than the snackbar. A snackbar is tied to this activity's views and would vanish with the finish, while the toast probably outlives it. showAnotherLogin is a surprise to the user, so it shows a dialog that cannot be cancelled. The dialog has the title "提示", the message msg or "您的账号已在其他设备登录", and one button "重新登录" that dismisses it and performs the cleared-task redirect. On a login screen it only shows the same text as a toast.

The dialog uses androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so AppCompat is in use and the dialog matches the theme. The click listener is an anonymous DialogInterface.OnClickListener, in the same style as the ContentLayout.OnReloadListener in onCreate. That means two new imports: DialogInterface and the AppCompat AlertDialog.

The dialog reference is kept in mSessionDialog for two reasons. If a second "another login" arrives while the dialog is showing, for example from two parallel requests, I update its message instead of stacking a second dialog. And onDestroy dismisses it before removing the activity from AppManager, so a screen destroyed with the dialog open does not leak the window. showSessionDialog also returns early when a redirect is already running or the activity is finishing. Showing a dialog on a finishing activity can throw a bad token error.

I considered leaving the two callbacks to subclasses, in the way WisdomLoginActivity extends showRegister. But no subclass can do better than the base here: the target screen and the stack behaviour are the same everywhere. The base showRegister also shows that defaults with navigation-free text are the house style, while a subclass that wants something else can still override.

Edge cases need care. If tokenForbidden arrives while the "another login" dialog is open, the redirect runs, finish leads to onDestroy, and onDestroy dismisses the dialog. If the user presses the dialog button after a redirect has started, the flag makes redirectToLogin return. If showErrorMsg fires on a screen whose token was just cleared and then tokenForbidden follows, the first redirect wins and keeps the stack. That is acceptable, since the token check already sent the user to the login. On the four login screens none of these paths navigate, and the empty token check behaves exactly as before.

Two examples make the difference concrete. On MainActivity, showAnotherLogin("") does nothing today. With the change it shows the non-cancelable dialog reading "您的账号已在其他设备登录", and tapping "重新登录" opens WisdomLoginActivity in a cleared task and finishes MainActivity. On a screen with an empty access token, two calls to showErrorMsg("超时") today give two snackbars, two WisdomLoginActivity launches and two finish calls. With the change they give two snackbars, one launch and one finish, and any loading dialog is hidden before leaving.

A test should check several things. isLoginScreen must be true for exactly the four classes. Repeated showErrorMsg or tokenForbidden calls must start one activity. tokenForbidden on a normal screen must start WisdomLoginActivity with both clear-task flags, and on WisdomLoginActivity must only hide the loading dialog and toast. showAnotherLogin must show a dialog with the default text when msg is empty. Destroying the activity while that dialog is showing must leave it dismissed. The class comment at the top also needs a sentence on session handling, because its summary of the callbacks no longer covers everything they do.

@@ -3,18 +3,21 @@
  * and attaches the presenter, wires reload to an optional ContentLayout, then calls initView and
  * initEventAndData; onDestroy undoes these steps. The AbstractView callbacks choose between
  * ContentLayout layers and the loading dialog or toasts, depending on whether a layout exists and
- * what the caller asks for. Subclasses provide the layout id, the presenter and the two init
- * steps.
+ * what the caller asks for. When the session ends, because the account logged in elsewhere or the
+ * token was rejected, the screen tells the user and opens the code login once, clearing the
+ * screens behind it. Subclasses provide the layout id, the presenter and the two init steps.
  */
 package com.selmenix.wisdomcode.base.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -55,6 +58,16 @@
      * Holds the ButterKnife binding from onCreate until onDestroy releases it.
      */
     private Unbinder unBinder;
+    /**
+     * The dialog shown by showAnotherLogin; kept so a second call reuses it and onDestroy can
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog mSessionDialog;
+    /**
+     * Set once this screen has started the login screen, so further errors or session callbacks
+     * do not open it again.
+     */
+    private boolean mRedirectingToLogin;
 
     /*-------------------------------------初始化--------------------------------------*/
     @Override
@@ -97,6 +110,11 @@
             unBinder.unbind();
             unBinder = null;
         }
+        // A session dialog still open at this point would otherwise leak its window.
+        if (mSessionDialog != null) {
+            mSessionDialog.dismiss();
+            mSessionDialog = null;
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -193,25 +211,96 @@
         CommonUtils.showSnackMessage(this, msg);
         // Without a token any error leads to the code login, except on the login and register
         // screens themselves (the register result shows its own failure).
-        if (TextUtils.isEmpty(UserHelper.getAccessToken())
-                && !getClass().equals(WisdomLoginActivity.class)
-                && !getClass().equals(WisdomRegisterActivity.class)
-                && !getClass().equals(WidomRegisterResultActivity.class)
-                && !getClass().equals(LoginActivity.class)) {
-            // finish takes this screen off the back stack, so back does not return to it.
-            startActivity(new Intent(this, WisdomLoginActivity.class));
-            finish();
+        if (TextUtils.isEmpty(UserHelper.getAccessToken()) && !isLoginScreen()) {
+            // Only this screen is finished, so back does not return to it but still reaches the
+            // screens below.
+            redirectToLogin(false);
         }
     }
 
     @Override
     public void showAnotherLogin(String msg) {
-
+        // Another device took over the account. Outside the login screens the user has to confirm
+        // before leaving, so the dialog cannot be dismissed by back or by touching outside it.
+        String text = TextUtils.isEmpty(msg) ? "您的账号已在其他设备登录" : msg;
+        if (isLoginScreen()) {
+            // Already on a login or register screen: a short note is enough.
+            showToast(text);
+            return;
+        }
+        showSessionDialog(text);
     }
 
     @Override
     public void tokenForbidden(String errorMsg) {
-
+        // The token was rejected, so no request on this screen can succeed any more. Loading is
+        // stopped, the reason shown, and every screen above the login is cleared.
+        LoadingDialog.hideLoading();
+        showToast(TextUtils.isEmpty(errorMsg) ? "登录已失效,请重新登录" : errorMsg);
+        if (!isLoginScreen()) {
+            redirectToLogin(true);
+        }
+    }
+
+    /*-------------------------------------登录跳转--------------------------------------*/
+
+    /**
+     * True on the screens that lead to a login themselves; they never redirect to the code login.
+     */
+    protected boolean isLoginScreen() {
+        Class<?> screen = getClass();
+        return screen.equals(WisdomLoginActivity.class)
+                || screen.equals(WisdomRegisterActivity.class)
+                || screen.equals(WidomRegisterResultActivity.class)
+                || screen.equals(LoginActivity.class);
+    }
+
+    /**
+     * Opens the code login once and finishes this screen. With clearTask every other screen of the
+     * task is closed as well, so back leaves the app instead of returning to a screen whose
+     * session has ended.
+     */
+    protected void redirectToLogin(boolean clearTask) {
+        if (mRedirectingToLogin || isFinishing()) {
+            return;
+        }
+        mRedirectingToLogin = true;
+        // A loading dialog left open would outlive the finished screen.
+        LoadingDialog.hideLoading();
+        Intent intent = new Intent(this, WisdomLoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the session message with a single button that leads to the login. A second call while
+     * the dialog is open only updates its text.
+     */
+    private void showSessionDialog(String msg) {
+        if (mRedirectingToLogin || isFinishing()) {
+            return;
+        }
+        if (mSessionDialog != null && mSessionDialog.isShowing()) {
+            mSessionDialog.setMessage(msg);
+            return;
+        }
+        mSessionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSessionDialog = null;
+                        redirectToLogin(true);
+                    }
+                })
+                .create();
+        mSessionDialog.show();
     }
 
     @Override
